The camera screen's message handler leaves almost no trace of what it did. A saved photo going back to an image-capture caller or on to the preview, a failed save wiping the border photos taken so far, and a border-layout step all happen silently. When the copy to the caller's output uri fails, only a bare stack trace is printed, with no path or uri. An unknown message is dropped without a word. Capture-intent and border-layout problems should be diagnosable from logcat alone. Visible behaviour, results and toasts must stay the same.

The handler reacts to three message codes. On 25186 it dismisses the progress dialog and zeroes `currentPhotoNum`. It clears `borderPhotoPixels` and resolves the saved path through `ImageCacheUtil.getPath`. Then it either hands the file to `returnCapture` or starts the preview activity with the path and the time-stamp, format, ratio and share-class extras. On 24929 it resets the same state and shows the failure toast. On 22616 it shows the "n/total" overlay. None of these writes anything to the log. The failure branch is the worst case: it throws away the border photos already taken, and nothing records how far the layout had got or which image name was being saved.

`returnCapture` has the two cases that matter most to an external caller, and both are silent. When `saveUri` is null, nothing is copied and the result is still `RESULT_OK`, with no record of it. When the copy fails, `e.printStackTrace()` prints the exception without the source path or the target uri. The code also has a trap. `openOutputStream` may hand back null, and the loop then dies on a bare NullPointerException at `out.write`, which says nothing about the cause.

I will use `android.util.Log` with a class tag, since this is an Android handler and the platform logger is the obvious channel. Routine milestones go at debug level. The failed save and the unknown message go at warn level. The copy failure goes at error level with the exception attached, replacing `printStackTrace`. I considered a toast or an extra result code for the diagnostics, but callers rely on today's results and texts, so everything added here only writes to the log.

Each log line has to be placed where its values still mean something. For 25186 the reset runs before the branch, so logging `currentPhotoNum` after it would always print 0. The line that records which photo the state is cleared at goes right after `dismissProgress()` and before the zeroing. The 24929 branch gets the same treatment. There I deliberately avoid `borderInfo`, because a plain single shot may not have a layout, and a null there would turn a log line into a crash. The 22616 branch already dereferences `borderInfo.getPhotoCount()`, so logging the same expression there adds no new risk. The preview launch gets one line listing the path and the time-stamp, format and ratio extras it passes, so a wrong ratio or format can be traced without a debugger.

In `returnCapture`, a running byte total tells a truncated copy apart from a full one. A null output stream becomes an `IOException` naming the uri. That keeps the outcome exactly as it is today: it lands in the same catch and still sets `RESULT_CANCELED` and finishes. Only the message is better. I leave the stream handling otherwise untouched, since closing behaviour is not what this is about. A missing uri now logs that `RESULT_OK` is returned without copying.

A `default` branch that only logs is added to the switch. Today a stray `what` falls through silently. The base `Handler.handleMessage` does nothing, so not calling it changes nothing.

Two examples. Take a four-photo border layout whose save fails with `currentPhotoNum` at 2. Today the only sign is the toast. With the change, logcat also shows a warning naming the image and "photo 2" before the state is cleared. Now take a capture request whose resolver returns null for `saveUri`. Today the log holds an anonymous NullPointerException and the caller gets `RESULT_CANCELED`. With the change the caller still gets `RESULT_CANCELED`, and the error line reads that the path could not be copied to that uri, with an IOException saying no output stream was given.

A test should pin down two things. The results stay unchanged: `RESULT_OK` for a null uri, `RESULT_CANCELED` for a failing or null stream, and `finish()` in both cases. The 24929 and 25186 paths still zero `currentPhotoNum` after the new log lines have read it. The `IOException` needs a new import alongside the existing java.io ones, and `Log` needs its import next to the other android imports.

@@ -11,11 +11,13 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.calnovio.common.util.ToastUtils;
 import camera.best.libfacestickercamera.R;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -27,6 +29,8 @@
  * taken and more to come.
  */
 class CameraHandler extends Handler {
+    private static final String TAG = "CameraHandler";
+
     final TemplateStickerRecordActivity activity;
 
     CameraHandler(TemplateStickerRecordActivity activity) {
@@ -38,12 +42,14 @@
         switch (msg.what) {
             case 25186:
                 activity.dismissProgress();
+                Log.d(TAG, "Save finished, clearing border state at photo " + activity.currentPhotoNum);
                 // The reset happens before the branch, so both the capture return and the preview
                 // launch leave the next border layout starting from its first photo.
                 activity.currentPhotoNum = 0;
                 activity.borderPhotoPixels.clear();
                 String path = ImageCacheUtil.getPath(activity.getOriginalImageName());
                 if (activity.imageCaptureIntent) {
+                    Log.d(TAG, "Photo saved to " + path + ", returning it to the image-capture caller");
                     returnCapture(path);
                     return;
                 }
@@ -53,10 +59,15 @@
                 intent.putExtra("time_format", activity.timeFormat);
                 intent.putExtra("video_ratio", activity.aspectRatio);
                 intent.putExtra("ShareActivity", activity.getShareClass().getName());
+                Log.d(TAG, "Photo saved to " + path + ", opening " + activity.getPreviewClass().getName()
+                        + " with time_state=" + activity.timeStamp + ", time_format=" + activity.timeFormat
+                        + ", video_ratio=" + activity.aspectRatio);
                 activity.startActivity(intent);
                 break;
             case 24929:
                 activity.dismissProgress();
+                Log.w(TAG, "Saving " + activity.getOriginalImageName() + " failed at photo "
+                        + activity.currentPhotoNum + ", clearing border state");
                 activity.currentPhotoNum = 0;
                 activity.borderPhotoPixels.clear();
                 ToastUtils.show(activity, R.string.warning_failed_save, 0);
@@ -67,6 +78,11 @@
                 // 1000 timings are passed to setMessage as they are.
                 activity.showMessage.setMessage(activity.currentPhotoNum + "/" + activity.borderInfo.getPhotoCount(), 500, 1000);
                 activity.showMessage.show();
+                Log.d(TAG, "Border photo " + activity.currentPhotoNum + " of "
+                        + activity.borderInfo.getPhotoCount() + " taken");
+                break;
+            default:
+                Log.w(TAG, "Ignoring unknown message " + msg.what);
                 break;
         }
     }
@@ -78,19 +94,28 @@
             if (activity.saveUri != null) {
                 InputStream in = new FileInputStream(path);
                 OutputStream out = activity.getContentResolver().openOutputStream(activity.saveUri);
+                if (out == null) {
+                    // Same outcome as before (RESULT_CANCELED), but the log names the uri.
+                    throw new IOException("No output stream for " + activity.saveUri);
+                }
                 byte[] buffer = new byte[8192];
+                long total = 0;
                 int n;
                 // Copies in chunks of up to 8192 bytes and stops when read returns -1 at the end
                 // of the file.
                 while ((n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
+                    total += n;
                 }
                 in.close();
                 out.close();
+                Log.d(TAG, "Copied " + total + " bytes from " + path + " to " + activity.saveUri);
+            } else {
+                Log.d(TAG, "Image capture gave no output uri, returning RESULT_OK without copying " + path);
             }
             activity.setResult(Activity.RESULT_OK);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not copy " + path + " to " + activity.saveUri + ", returning RESULT_CANCELED", e);
             activity.setResult(Activity.RESULT_CANCELED);
         }
         activity.finish();
